Pages in the PDF viewer are always rendered at exactly twice the page size, and callers have no say in it. That is too coarse for a wide screen or a zoomed view and wasteful for a thumbnail. On a poster-sized page it also allocates a very large bitmap with no upper limit.

Let callers of renderPage choose the scale, and optionally limit how many pixels the bitmap may have, keeping the page's proportions as far as possible. Nonsensical values should be rejected immediately. Existing calls that choose nothing must keep rendering at twice the page size without a limit.

The bitmap in renderPage is created with page.width * 2 and page.height * 2 in ARGB_8888. The factor 2 is a literal inside the block, and the parameters are only renderer, bitmapState and pageIndex. A caller can therefore choose which page is drawn but not how finely it is drawn.

PdfRenderer reports page dimensions in points, at 72 to the inch, so the literal means two pixels per point. An A4 page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels. That is a reasonable middle value, but a view 1440 pixels wide has to stretch it, and a zoomed view stretches it further. A thumbnail has the opposite problem, because it pays for about two million pixels and then shows only a few of them.

The second problem is that the cost depends entirely on the document. An A0 poster of 2384 by 3370 points becomes 4768 by 6740 pixels, which is 32,136,320 pixels. At four bytes per ARGB_8888 pixel, that is 128,545,280 bytes for a single page. If such an allocation fails, it raises OutOfMemoryError, which is an Error and not an Exception, so the outer catch that logs a failed openPage probably does not stop it.

These two problems belong together. Once a caller can raise the scale, it can reach the dangerous sizes with ordinary documents, so a scale without a limit would make the second problem easier to hit. I therefore want both settings to arrive at once: a scale, and an optional maximum number of pixels that takes precedence over the scale.

I considered two extra parameters directly on renderPage. The difficulty is validation. The factory body is a lambda that starts with a try, so a check inside it would run late, and a bad scale would end up as one more logged rendering error. A small class, PageRenderOptions, can check its values in init instead. A zero, negative, infinite or NaN scale, or a maxPixels below 1, then throws IllegalArgumentException in the caller's own code, where the mistake is.

The new parameter comes last and defaults to PageRenderOptions(), whose scale is 2f and whose maxPixels is Long.MAX_VALUE. PdfViewerScreen passes the renderer, the bitmap state and the current page inside withContext(Dispatchers.IO), and that call still compiles and still gets double size. I deliberately do not impose a default limit, because that would make large pages coarser for a caller that never asked for it. The viewer can opt in separately.

The size calculation goes into its own function, pageBitmapSize, which takes two integers and the options and returns a width and a height. It needs neither a PdfRenderer nor a Bitmap, so a plain unit test can exercise it. I make it internal, since tests in the module need it but other callers have no reason to use it.

The first step multiplies each dimension by the scale as a Double and rounds to the nearest integer. With the default scale, 595 and 842 still give exactly 1190 and 1684, the same values as the integer multiplication today. With a scale of 3, the same page gives 1785 by 2526. Each dimension is at least 1, because Bitmap.createBitmap rejects a zero width or height and a very small scale can round a narrow page down to nothing. For a page at least one point wide and high, this minimum never matters at the default scale.

The limit is compared with the rounded dimensions rather than the unrounded ones. Otherwise 1.5 by 1.5 would pass a limit of 3 as 2.25 and then be rounded up to 2 by 2, which is 4 pixels. The product is computed as a Long, because two large Int values can overflow an Int. If it is within the limit, the dimensions are returned as they are.

When the product is too large, both dimensions are multiplied by the square root of maxPixels divided by the product, because the area shrinks with the square of the factor. For the A0 page with a maxPixels of 8,000,000, the factor is about 0.4989. The result is 2378 by 3362, or 7,994,836 pixels, where the present code always creates the full 4768 by 6740. Truncating instead of rounding here keeps an ordinary page just under the limit.

Very narrow pages need one more step. Take a page 1 point wide and 10,000 points high, a scale of 1 and a limit of 100. The factor is 0.1, so the width truncates to 0 and is raised to 1, while the height becomes 1000, which is ten times the limit. I therefore clamp the width to maxPixels first and then the height to maxPixels divided by the chosen width. That gives 1 by 100, so the limit always holds, at the price of distorting a page of this shape. A strict limit is more useful than exact proportions there, since the limit exists to protect memory.

The drawing call needs no change. page.render receives null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the whole bitmap, whatever its size. Truncating the two dimensions separately can change the proportions by a fraction of a pixel, which is invisible on a normal page. The white fill through eraseColor also works on a bitmap of any size.

The documentation has to mention one thing that is easy to overlook. The previous bitmap stays shown until the next one is ready, so two page bitmaps are in memory while a page is being drawn. maxPixels limits only the new bitmap, and a caller who derives it from a memory budget has to allow for both. The comment that says the page is rendered at twice its size becomes true only of the default, so I reword it.

Tests should pin down pageBitmapSize with the default options on 595 by 842, expecting 1190 by 1684, because that protects existing callers. Further cases are a scale of 3, a small scale that would round to zero, the A0 page with a limit of 8,000,000, a product exactly equal to the limit, which must pass unchanged, and the 1 by 10,000 page. A last group should check that PageRenderOptions rejects a scale of 0, a negative scale, NaN, infinity and a maxPixels of 0.

@@ -4,6 +4,7 @@
  * into the activity's admin state, a QR sharing HTTP endpoint, a PDF renderer and Compose state
  * holders. Three of them catch exceptions themselves and turn them into a log entry, a failure
  * callback or a failed Result. The other three let exceptions reach the launching coroutine.
+ * Pages are rendered at twice their size unless the caller passes other PageRenderOptions.
  */
 package app.jalririx.ui
 
@@ -24,8 +25,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object AppCoroutine {
+
+    /** Bitmap pixels per PDF point when the caller of renderPage does not choose a scale. */
+    const val DEFAULT_PAGE_SCALE = 2f
+
+    /** Value of maxPixels that leaves the bitmap size to the scale alone. */
+    const val UNLIMITED_PIXELS = Long.MAX_VALUE
 
     fun handleAdminApproval(
         activity: MainActivity,
@@ -103,10 +112,19 @@
         }
     }
 
+    /**
+     * Renders the page that pageIndex holds when the block runs and puts it into bitmapState.
+     *
+     * The options decide how many pixels the new bitmap gets. Without them it has twice the width
+     * and height of the page, however large the page is. The previous bitmap is still in memory
+     * while the new one is drawn, so a caller that sets maxPixels from a memory budget has to
+     * allow for both.
+     */
     fun renderPage(
         renderer: PdfRenderer,
         bitmapState: MutableState<Bitmap?>,
-        pageIndex: MutableState<Int>
+        pageIndex: MutableState<Int>,
+        options: PageRenderOptions = PageRenderOptions()
     ): suspend CoroutineScope.() -> Unit = {
         try {
             // The previous bitmap stays shown until the next one is ready, then its memory is freed.
@@ -115,8 +133,10 @@
             // outer catch only logs this, so the old bitmap stays shown.
             val page = renderer.openPage(pageIndex.value)
             try {
-                // Rendered at twice the page size on a white background
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                // Rendered on a white background, at twice the page size unless the options say
+                // otherwise. Without a transform, render scales the page to fill the bitmap.
+                val (width, height) = pageBitmapSize(page.width, page.height, options)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // -1 is the ARGB int 0xFFFFFFFF. render does not fill the background itself.
                 bitmap.eraseColor(-1)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Returns the width and height of the bitmap for a page of the given size in points. Both are
+     * at least 1, and their product never exceeds options.maxPixels.
+     */
+    internal fun pageBitmapSize(
+        pageWidth: Int,
+        pageHeight: Int,
+        options: PageRenderOptions
+    ): Pair<Int, Int> {
+        val scale = options.scale.toDouble()
+        // A small scale can round a narrow page to 0, which createBitmap rejects.
+        val width = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        // The product of two Ints can overflow an Int but always fits in a Long.
+        val pixels = width.toLong() * height
+        if (pixels <= options.maxPixels) {
+            return Pair(width, height)
+        }
+
+        // The area shrinks with the square of the factor, hence the square root.
+        val shrink = sqrt(options.maxPixels.toDouble() / pixels)
+        val fittedWidth = (width * shrink).toLong().coerceIn(1L, options.maxPixels)
+        // On a very narrow page the width is raised to 1, so the height alone has to keep the
+        // limit. Such a page loses its proportions.
+        val fittedHeight = (height * shrink).toLong().coerceIn(1L, options.maxPixels / fittedWidth)
+        return Pair(fittedWidth.toInt(), fittedHeight.toInt())
+    }
+
+    /**
      * Hides the dialog and then calls onDismiss followed by onComplete. Nothing catches an
      * exception from either callback.
      */
@@ -162,4 +210,24 @@
             settingsState.value = settingsManager.loadSettings()
         }
     }
+
+    /**
+     * Resolution settings for renderPage.
+     *
+     * scale is the number of bitmap pixels per PDF point in each direction. maxPixels limits width
+     * times height of the bitmap and takes precedence over scale: a page that would exceed it is
+     * rendered at a smaller scale. An ARGB_8888 bitmap takes four bytes per pixel.
+     *
+     * Invalid values throw here, in the caller's code, and not later inside the coroutine.
+     */
+    class PageRenderOptions(
+        val scale: Float = DEFAULT_PAGE_SCALE,
+        val maxPixels: Long = UNLIMITED_PIXELS
+    ) {
+        init {
+            // isFinite is false for NaN as well as for both infinities.
+            require(scale.isFinite() && scale > 0f) { "scale must be positive and finite: $scale" }
+            require(maxPixels > 0L) { "maxPixels must be positive: $maxPixels" }
+        }
+    }
 }
